When one of the in-app browser tests fails, the failure often does not say what went wrong. If the browser entry point starts no screen, the test dies with a NullPointerException. If the upload service is never started, the assertion fails with no message. An exception thrown inside a page's JavaScript object shows up only as a reflection wrapper. A missing download id surfaces as NoSuchElementException. Each of these failures should name what was expected and what actually happened: the page, the call, and the services or objects involved. No existing check should be weakened.

The test class drives the browser through a handful of shared helpers and a few long scenario tests. Several of them dereference a value straight after a lookup that can come back empty. When the browser misbehaves, the resulting failure points at the test's own line instead of at the browser's behaviour. I want every such failure to read as a statement about the browser.

Start with open. It asks the host's shadow for the next started activity and immediately calls intent.getComponent().getClassName() inside an assertEquals. If startNormalActivity starts nothing, intent is null and the test ends in a NullPointerException. If it starts something other than NormalWebActivity, the assertion reports expected and actual class names but not which page was being opened. That matters because open is called with many different URLs, some of them deliberately odd, such as null or a query carrying jhWebView and jhParams. For a call like open("http://vip.example/card.html?jhWebView=1&needLogin=1&jhParams=userId,appId") with nobody signed in, the current failure is a bare class-name mismatch against LoginActivity. With the new lines it reads "startNormalActivity started another screen for http://vip.example/card.html?...". When nothing is started at all, the message is "startNormalActivity started no screen for" followed by the URL, instead of an NPE. I also check that the intent has a component before reading its class name, since an implicit intent would otherwise produce the same NPE. The comment above the assertion already describes failing fast. I extend it to say that the page is named.

In call, the intercept check is a bare assertTrue(handled). Every jhoabrowser call in the file goes through it, so a false return gives an AssertionError with no text and no hint of which function was refused. I give it a message naming the jhoabrowser function. The check itself stays exactly as strict.

The largest gap is in starting the upload service. Three places drain the started-service queue until they meet UploadAndroidService: pageUploadsAPickedFile, pageUploadsAPhotoFromTheGallery and the runUploadService helper. Each then does assertNotNull(started). When the upload never asks for the service, the queue runs dry, started is null, and the failure says nothing. Whatever services were started along the way have already been consumed and are lost. The loop condition also calls started.getComponent().getClassName() unguarded, so an implicit service intent in the queue throws an NPE before the check is reached.

I rewrite runUploadService to collect what it skips. For each skipped intent it records the component class name, or the intent itself when there is no component. The final assertion then says that UploadAndroidService was not started and lists the services that were. Suppose the queue held one intent for some other service and then nothing. Today that ends in an anonymous AssertionError. With the new loop it ends in a message listing that service's class name. Matching stays the same: an intent is accepted only when its component class name equals UploadAndroidService's name, and the service is then built and given startCommand(0, 1) as before.

I considered patching the message into all three copies. The two upload tests carry loops that match the helper line for line, and the helper's own comment already calls itself "the same drain as in the upload tests". So the better move is to have both tests call runUploadService and keep the improved reporting in one place. In pageUploadsAPickedFile the `app` variable and the `started` intent were used only by the drain and the buildService call, so nothing later in that test loses a variable. The same holds in the gallery test, whose later lines use view, before and the server state. The explanatory comment about Robolectric not running services moves into the helper. The helper's "same drain as in the upload tests" comment would become false, so I reword it.

The js helper looks up a JavaScript interface and calls a no-argument method by reflection. A missing object is reported with only its name as the message, which reads as a bare word in the failure. I make that "no JavaScript object named X was set on the page". The more important part is the invoke. Method.invoke wraps anything the page object throws in InvocationTargetException, whose own message is usually null, so a RuntimeException thrown by getUserIdAndSessionId or gotoMyorderlist appears in the report only as a cause. I catch InvocationTargetException and rethrow the cause as it is: an Exception, since the helper already declares throws Exception, or an Error, which covers a failed assertion inside the object. Only if the cause is something else does the wrapper go out unchanged. Callers that compare the returned value see exactly what they see today, because the success path still returns invoke's result.

pageDownloadsAnAppAndInstallsIt reads the kept download id with getAll().values().iterator().next(). If the browser queued the download but did not record its id, the test fails with NoSuchElementException from the iterator, which says nothing about downloads. I read the preferences map first and assert that it is not empty, with a message naming the downurl preferences. The id is still taken as the first value, as now, because requiring exactly one entry would be a new and possibly wrong constraint.

Next, shadowOf(dm).getRequest(id) can return null when the kept id does not match any queued request. Passing that to shadowOf would fail obscurely, so I assert non-null with the id in the message.

Finally, the install intent read after the completion broadcast is dereferenced with install.getAction() right away. If the browser does not react to the broadcast, that line is an NPE. I assert it is non-null and name the download id in the message. All the existing assertions on action, type and data stay as they are.

I deliberately leave some things alone. I do not assert that call's returned URL is non-null, even though a null would later throw in callers like js.startsWith. After open the last loaded URL is the page itself, and adding a new hard requirement in a shared helper risks failing tests for the wrong reason. I also do not touch the share and file-chooser tests. Their lookups follow an explicit wait for a started activity or an assertion on a returned boolean, and this work is about the helpers and the upload and download paths where failures are currently silent or misleading.

No check becomes looser. Every assertNotNull and assertEquals that exists today still runs with the same expected values, the ones touched here now with messages. The new checks only turn an NPE or a NoSuchElementException into an AssertionError at the same point. All the new code uses the standard library and JUnit calls the file already imports, fully qualified where the file already does that, such as java.lang.reflect and java.util.

@@ -102,9 +102,14 @@
 		table.setHrefUrl(url);
 		NormalWebActivity.startNormalActivity(host, table);
 		Intent intent = shadowOf(host).getNextStartedActivity();
-		// Fails fast when the entry point started some other screen, such as the login screen for
-		// a page that needs a login, so callers wanting that case must build the host themselves.
-		assertEquals(NormalWebActivity.class.getName(), intent.getComponent().getClassName());
+		// Fails fast, naming the page, when the entry point started nothing or some other screen,
+		// such as the login screen for a page that needs a login, so callers wanting that case
+		// must build the host themselves.
+		assertNotNull("startNormalActivity started no screen for " + url, intent);
+		assertNotNull("startNormalActivity started an intent with no component for " + url + ": " + intent,
+				intent.getComponent());
+		assertEquals("startNormalActivity started another screen for " + url, NormalWebActivity.class.getName(),
+				intent.getComponent().getClassName());
 		// setup() runs create, start and resume, so the page's first load has already happened
 		// when the activity is returned.
 		return Robolectric.buildActivity(NormalWebActivity.class, intent).setup().get();
@@ -135,7 +140,7 @@
 				"jhoabrowser://" + func + "?x=" + b64(dto.toString()) + "&y=" + b64(tag));
 		// A false return would mean the client let the WebView load the scheme itself, so each
 		// intercepted call must report it was handled.
-		assertTrue(handled);
+		assertTrue("jhoabrowser://" + func + " was not handled by the browser's WebViewClient", handled);
 		// Answers the browser posts to the main looper run here, so the last loaded URL already
 		// holds the reply when a handler answers synchronously; asynchronous handlers are waited
 		// for by the tests instead.
@@ -321,17 +326,7 @@
 		list.performItemClick(null, 0, 0);
 		picker.findViewById(net.calrorex.fileexplorer.R.id.file_category_confirm).performClick();
 		// the device starts the upload service the upload asked for
-		Application app = RuntimeEnvironment.getApplication();
-		Intent started;
-		// Drains the started-service queue until the upload service's intent comes up or the queue
-		// runs out; the empty loop body is deliberate, as the condition does the work.
-		while ((started = shadowOf(app).getNextStartedService()) != null
-				&& !UploadAndroidService.class.getName().equals(started.getComponent().getClassName())) {
-		}
-		assertNotNull(started);
-		// Services are not run by Robolectric on their own, so the upload service is created and
-		// given its start command here with flags 0 and start id 1.
-		Robolectric.buildService(UploadAndroidService.class, started).create().startCommand(0, 1);
+		runUploadService();
 		Robo.waitUntil(() -> !before.equals(shadowOf(view).getLastLoadedUrl()));
 		String js = shadowOf(view).getLastLoadedUrl();
 		assertTrue(js, js.startsWith("javascript:uploadFilesInfo({") && js.endsWith("},3)"));
@@ -490,8 +485,21 @@
 		// Looks up the object registered under this name through addJavascriptInterface and calls
 		// its public no-argument method by reflection, as the page's script would.
 		Object o = shadowOf(view).getJavascriptInterface(name);
-		assertNotNull(name, o);
-		return o.getClass().getMethod(method).invoke(o);
+		assertNotNull("no JavaScript object named " + name + " was set on the page", o);
+		try {
+			return o.getClass().getMethod(method).invoke(o);
+		} catch (java.lang.reflect.InvocationTargetException e) {
+			// What the object itself threw is rethrown as is, so the failure shows the browser's
+			// own exception rather than the reflection wrapper around it.
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
 	}
 
 	@Test
@@ -601,13 +609,7 @@
 		// upload.
 		shadowOf(web).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 		// the device starts the upload service the upload asked for
-		Application app = RuntimeEnvironment.getApplication();
-		Intent started;
-		while ((started = shadowOf(app).getNextStartedService()) != null
-				&& !UploadAndroidService.class.getName().equals(started.getComponent().getClassName())) {
-		}
-		assertNotNull(started);
-		Robolectric.buildService(UploadAndroidService.class, started).create().startCommand(0, 1);
+		runUploadService();
 		Robo.waitUntil(() -> before != shadowOf(view).getLastLoadedUrl() && shadowOf(view).getLastLoadedUrl().startsWith("javascript:uploadPic("));
 		String js = shadowOf(view).getLastLoadedUrl();
 		assertTrue(js, js.endsWith("')"));
@@ -702,12 +704,20 @@
 	private static void runUploadService() {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent started;
-		// Same drain as in the upload tests: skips other started services until the upload
-		// service's intent, failing if none was started.
-		while ((started = shadowOf(app).getNextStartedService()) != null
-				&& !UploadAndroidService.class.getName().equals(started.getComponent().getClassName())) {
+		// Drains the started-service queue until the upload service's intent comes up, keeping
+		// the names of the services skipped on the way so that a failure can say what was
+		// started instead of the upload service.
+		java.util.List<String> skipped = new java.util.ArrayList<>();
+		while ((started = shadowOf(app).getNextStartedService()) != null) {
+			if (started.getComponent() != null
+					&& UploadAndroidService.class.getName().equals(started.getComponent().getClassName())) {
+				break;
+			}
+			skipped.add(started.getComponent() != null ? started.getComponent().getClassName() : started.toString());
 		}
-		assertNotNull(started);
+		assertNotNull("UploadAndroidService was not started; services started instead: " + skipped, started);
+		// Services are not run by Robolectric on their own, so the upload service is created and
+		// given its start command here with flags 0 and start id 1.
 		Robolectric.buildService(UploadAndroidService.class, started).create().startCommand(0, 1);
 	}
 
@@ -804,8 +814,12 @@
 		shadowOf(view).getDownloadListener().onDownloadStart(apk, "", "", "application/vnd.android.package-archive", 10);
 		assertEquals(1, shadowOf(dm).getRequestCount());
 		// the download's id, as the app keeps it
-		long id = (Long) app.getSharedPreferences("downurl", Context.MODE_PRIVATE).getAll().values().iterator().next();
-		ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(dm).getRequest(id));
+		java.util.Map<String, ?> kept = app.getSharedPreferences("downurl", Context.MODE_PRIVATE).getAll();
+		assertTrue("the browser kept no download id in the downurl preferences", !kept.isEmpty());
+		long id = (Long) kept.values().iterator().next();
+		DownloadManager.Request queued = shadowOf(dm).getRequest(id);
+		assertNotNull("no download was queued under the kept id " + id, queued);
+		ShadowDownloadManager.ShadowRequest request = shadowOf(queued);
 		assertEquals(apk, request.getUri().toString());
 		// the system downloader fetches the package and says so
 		try (FileOutputStream out = new FileOutputStream(request.getDestination().getPath())) {
@@ -821,6 +835,7 @@
 		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent install = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no install screen was started after download " + id + " completed", install);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// The install intent must point at the downloaded file, compared as files so differing URI
